GetInfo gives up with an error when the first available AAID has no ASM intent info, even if a later one in the list does. It should go to the first available AAID that has the info, so one unusable entry does not block the operation. The error should remain for when none qualifies.

processOperation takes the list from getAvailAaids and looks up intent info for entry 0 only. An empty list gives null without a lookup, and a null result from the lookup ends in a HyprException. So the outcome depends on which AAID happens to come first: the rest of the list is already in hand, but nothing consults it. GetInfo needs only one ASM to talk to, so failing while a usable entry sits further along is stricter than the operation requires.

I want to walk the list in order and stop at the first AAID whose lookup returns something. That keeps the preference the code already expresses, because whenever the first entry resolves it is still the one chosen and no further lookup happens. Sending a request to every AAID would be a different operation with several results to handle, which goes well beyond this gap. The loop can sit in processOperation, leaving the existing null check as the single place where failure is reported.

Take a list of two AAIDs, A then B, where A has no intent info and B does. Today only A is looked up, asmIntentInfo is null and the exception is raised; with the loop, A yields null, B yields its info and processing carries on with B. With an empty list the loop body never runs, asmIntentInfo stays null, and the same exception follows as now. If neither A nor B resolves, the last lookup leaves null and the error is again the same. An exception thrown by a lookup still propagates instead of moving on to the next entry; only a null result means "try the next one".

The log text ends in "mIndex:" followed by 0. I leave that text alone, since the failure now concerns the whole list and no single index describes it better, but the comment claiming that only the first AAID is ever looked up has to change, as does the class description. Tests should pin the A-then-B case, the case where A resolves and B is never queried, and the unchanged error for both an empty list and a list where nothing resolves.

@@ -26,6 +26,7 @@
  * Class:   OperationManagerGetInfo
  * <p>
  * GetInfo - sends a GetInfo request to the ASM of the first available AAID
+ * that has ASM intent info
  ****************************************************************************/
 @Keep
 final class OperationManagerGetInfo extends OperationManagerBase
@@ -57,13 +58,21 @@
     {
         // get currently available AAIDs
         final List<String> availAaids = fidoClient.getClientDataModel().getAvailAaids();
-        // handle zero available: no AAID gives no intent info, which the null check below reports
-        // look up ASM intent info of the first AAID
-        // Only the first available AAID is queried, and the request argument is not used.
-        AsmIntentInfo asmIntentInfo = availAaids.isEmpty() ? null : fidoClient.getClientDataModel().getAsmIntentInfo(availAaids.get(0));
+        // look up the first available AAID that has ASM intent info
+        // handle zero available or none with intent info: the null check below reports both
+        // Only one AAID is queried by the request, and the request argument is not used.
+        AsmIntentInfo asmIntentInfo = null;
+        for (String aaid : availAaids)
+        {
+            asmIntentInfo = fidoClient.getClientDataModel().getAsmIntentInfo(aaid);
+            if (asmIntentInfo != null)
+            {
+                break;
+            }
+        }
         if (asmIntentInfo == null)
         {
-            // The index is always 0 because only the first AAID is ever looked up.
+            // The index is always 0: the failure covers the whole list, not one entry.
             String logError = "processOperation asmIntentInfo null - mIndex:" + 0;
             throw new HyprException(new HyprStatusResult(
                     HyprStatusResult.StatusType.FIDO_CLIENT,
